In the F004 detail form every field is meant to follow one rule: an empty value hides the field, and any other value becomes its text. That rule is written out by hand about thirty times, and one copy has already drifted. The PLC1 field writes its value even when it has just been hidden, unlike every other field. Every field should apply the hide-or-fill rule in exactly the same way, so that a hidden field is never written to. The rule should also be hard to get wrong the next time a field is added or touched.

The form is filled in initializeUserInterface once all views have been looked up. For each field the pattern is the same four lines: check whether the getter's value is empty, set the field to View.GONE if so, and otherwise pass the value to setText. That is the whole contract the class header describes. It holds for each block I can read, except one.

The exception is PLC1. Its block reads `if(data.getPLC1().isEmpty()) etPLC1.setVisibility(View.GONE);` followed directly by `etPLC1.setText(data.getPLC1());` with no else. So setText runs whether or not the field was hidden. With a value such as "ON", the result matches the other fields: setText("ON") and no visibility change. With a zero-length value, the field goes GONE and then also gets setText(""). Nothing shows on screen because the field is gone. But it is the one place where a hidden field is still written to, and it breaks the rule the other thirty-odd blocks follow.

The cause is clear from the shape of the code. Every field carries its own copy of the if/else, so each copy can be mistyped on its own. There is no single place that owns the rule. The VCITY block shows the same fragility from another angle. A stray blank line sits between its if and its body, and a comment had to be written explaining that the else still pairs with the if. Hand-repeated control flow is exactly where these slips creep in.

I could fix PLC1 by adding the missing else and stop there. That mends today's instance but leaves thirty-two independent copies of the rule, and the next edit to any of them can break it again. Since the task is about every field behaving the same way, I'd rather move the rule into one private method and have each field call it. The method takes the field and its value: a zero-length value sets GONE, anything else goes to setText. After that, no individual field can forget its else.

I'm keeping the method deliberately narrow. It calls value.isEmpty() exactly as the blocks do today. A null getter result therefore still throws NullPointerException at the same field, in the same order as before. The comment above the readings already states that every getter must return non-null, and I'm not changing that contract. Quietly treating null as empty would change which exceptions callers see, and that is not what this task asks for. The value type is what the getters return, which is probably String given that the blocks call isEmpty on it and pass it straight to setText.

I'm also not making the method set View.VISIBLE for non-empty values. Only the visit date does that today, and its comment says why: it must show even if the layout starts it hidden. If the helper did the same, any other field that the layout declares as hidden would start showing up whenever it has a value. That would be a visible behaviour change outside this task. So the visit date keeps its own explicit block, with its existing VISIBLE call and comment, and every other field goes through the helper.

The order in which fields are processed stays exactly as it is: the readings first, then the identification and location fields, then the activity fields, then SITE, and last the visit date. I'm replacing each block in place with a single call, so the sequence of getters consulted across fields is unchanged. One small difference is that for a non-empty field the getter is now called once instead of twice. The getters are probably plain accessors on the serialized data object, so this should not matter. It is still worth saying.

Several comments sit between the blocks, and I need to check each one against the new shape. The comment above the readings says isEmpty is called on each getter result. That stays true, but it should now say the call happens inside the shared method, so I'm rewording it. The identification-and-location comment says those blocks follow the same hide-or-fill rule, and they do, now by construction. The GONE comment, the AC independence comment, the raw start-time comment and the SITE comment all remain accurate, since each field still gets its own call with its own value.

One comment becomes false: the one explaining that the blank line after the VCITY if does not end the statement. With VCITY reduced to a single call, there is no if and no dangling blank line left to explain, so that comment goes. I'm also giving the new method its own short doc comment. It states the rule once and notes that a hidden field is never given text, which is the point of the change.

To make the behaviour concrete, take PLC1 with an empty string. Today the field ends up GONE and has also received setText(""). After the change it ends up GONE and setText is never called on it. With PLC1 = "ON", the result is setText("ON") both before and after, with no visibility change. Take THERMOSTAT = " ", a single space. It is not zero-length, so today it is shown as a space, and after the change it is still shown as a space. The comment's point that "0" or " " is displayed continues to hold.

Nothing outside this class needs to change. The pager adapter constructs the fragment with the no-argument constructor and probably supplies the "data" argument the usual way. onCreateView, the argument key, the layout and the view ids stay as they are. The fields keep their names and package-private visibility, so anything that might read them still compiles. The new method is private.

A test should pin down the rule per field rather than per block. For any single field, an empty value should leave it GONE with no text set on it. A non-empty value should set its text and leave its visibility as the layout defined it. PLC1 deserves an explicit case, since it is the one that behaves differently today. Beyond that, the visit date should still be forced VISIBLE when non-empty. A null from any getter should still throw, as before, rather than silently hiding the field.

Mixed cases are also worth covering, such as AC1 and AC3 filled while AC2 is empty, to confirm that each field is still handled on its own. The same goes for a record where everything is empty, which should leave only hidden fields and no text anywhere.

Overall the change removes the duplicated control flow that allowed the PLC1 slip and makes the class do what its header already claims. Each field goes through exactly one shared hide-or-fill rule, and the one deliberate exception, the visit date, stays visibly separate.

@@ -46,6 +46,17 @@
         return mRootview;
     }
 
+    /**
+     * Applies the form's hide-or-fill rule to one field: a zero-length value hides the field with
+     * GONE, and any other value becomes its text. A hidden field is never given text.
+     */
+    private void bindField(MaterialEditText field, String value) {
+        if(value.isEmpty())
+            field.setVisibility(View.GONE);
+        else
+            field.setText(value);
+    }
+
     private void initializeUserInterface(HomeSummDataF004 data) {
         // All lookups finish before any value is applied, so the binding blocks below can use any
         // field in any order.
@@ -87,159 +98,53 @@
         visitDate= mRootview.findViewById(R.id.visit_date);
 
 
-        // isEmpty is called on each getter result, so every getter used below must return
-        // non-null. A zero-length value hides the field, while a value such as "0" or " " is shown
-        // as text.
-        if(data.getTHERMOSTAT().isEmpty())
-            etTHERMOSTAT.setVisibility(View.GONE);
-        else
-            etTHERMOSTAT.setText(data.getTHERMOSTAT());
-
-        if(data.getPP1_DC_VOL().isEmpty())
-            etPP1_DC_VOL.setVisibility(View.GONE);
-        else
-            etPP1_DC_VOL.setText(data.getPP1_DC_VOL());
-        if(data.getPP2_DC_VOL().isEmpty())
-            etPP2_DC_VOL.setVisibility(View.GONE);
-        else
-            etPP2_DC_VOL.setText(data.getPP2_DC_VOL());
-
-        if(data.getPP1_DC_LOAD().isEmpty())
-            etPP1_DC_LOAD.setVisibility(View.GONE);
-        else
-            etPP1_DC_LOAD.setText(data.getPP1_DC_LOAD());
-
-        if(data.getPP2_DC_LOAD().isEmpty())
-            etPP2_DC_LOAD.setVisibility(View.GONE);
-        else
-            etPP2_DC_LOAD.setText(data.getPP2_DC_LOAD());
-
-        if(data.getEB_METER_READING().isEmpty())
-            etEB_METER_READING.setVisibility(View.GONE);
-        else
-            etEB_METER_READING.setText(data.getEB_METER_READING());
-
-        if(data.getLOUVERSEF().isEmpty())
-            etLOUVERSEF.setVisibility(View.GONE);
-        else
-            etLOUVERSEF.setText(data.getLOUVERSEF());
-
-        if(data.getEXHAUSTFAN().isEmpty())
-            etEXHAUSTFAN.setVisibility(View.GONE);
-        else
-            etEXHAUSTFAN.setText(data.getEXHAUSTFAN());
-
-        if(data.getBB_WATER_LEVEL().isEmpty())
-            etBB_WATER_LEVEL.setVisibility(View.GONE);
-        else
-            etBB_WATER_LEVEL.setText(data.getBB_WATER_LEVEL());
-
-        if(data.getMCP().isEmpty())
-            etMCP.setVisibility(View.GONE);
-        else
-            etMCP.setText(data.getMCP());
+        // Each field goes through bindField, which calls isEmpty on the getter result, so every
+        // getter used below must return non-null. A zero-length value hides the field, while a
+        // value such as "0" or " " is shown as text.
+        bindField(etTHERMOSTAT, data.getTHERMOSTAT());
+        bindField(etPP1_DC_VOL, data.getPP1_DC_VOL());
+        bindField(etPP2_DC_VOL, data.getPP2_DC_VOL());
+        bindField(etPP1_DC_LOAD, data.getPP1_DC_LOAD());
+        bindField(etPP2_DC_LOAD, data.getPP2_DC_LOAD());
+        bindField(etEB_METER_READING, data.getEB_METER_READING());
+        bindField(etLOUVERSEF, data.getLOUVERSEF());
+        bindField(etEXHAUSTFAN, data.getEXHAUSTFAN());
+        bindField(etBB_WATER_LEVEL, data.getBB_WATER_LEVEL());
+        bindField(etMCP, data.getMCP());
 
         // The identification and location blocks start here and follow the same hide-or-fill rule
         // as the readings above.
-        if(data.getBATCH_ID().isEmpty())
-            etBATCH_ID.setVisibility(View.GONE);
-        else
-            etBATCH_ID.setText(data.getBATCH_ID());
+        bindField(etBATCH_ID, data.getBATCH_ID());
 
 
         // GONE removes the field from layout entirely, so hidden fields leave no blank space in
         // the form.
-        if(data.getCITY().isEmpty())
-            etCITY.setVisibility(View.GONE);
-        else
-            etCITY.setText(data.getCITY());
-        if(data.getBRANCH().isEmpty())
-            etBRANCH.setVisibility(View.GONE);
-        else
-            etBRANCH.setText(data.getBRANCH());
-        if(data.getDISTANCE().isEmpty())
-            etDISTANCE.setVisibility(View.GONE);
-        else
-            etDISTANCE.setText(data.getDISTANCE());
-        if(data.getCUST_ID().isEmpty())
-            etCUST_ID.setVisibility(View.GONE);
-        else
-            etCUST_ID.setText(data.getCUST_ID());
-        if(data.getDG_STATUS().isEmpty())
-            etDG_STATUS.setVisibility(View.GONE);
-        else
-            etDG_STATUS.setText(data.getDG_STATUS());
-        if(data.getDG().isEmpty())
-            etDG.setVisibility(View.GONE);
-        else
-            etDG.setText(data.getDG());
-        if(data.getPLC2().isEmpty())
-            etPLC2.setVisibility(View.GONE);
-        else
-            etPLC2.setText(data.getPLC2());
-        if(data.getPLC1().isEmpty())
-            etPLC1.setVisibility(View.GONE);
-        etPLC1.setText(data.getPLC1());
+        bindField(etCITY, data.getCITY());
+        bindField(etBRANCH, data.getBRANCH());
+        bindField(etDISTANCE, data.getDISTANCE());
+        bindField(etCUST_ID, data.getCUST_ID());
+        bindField(etDG_STATUS, data.getDG_STATUS());
+        bindField(etDG, data.getDG());
+        bindField(etPLC2, data.getPLC2());
+        bindField(etPLC1, data.getPLC1());
         // The five AC fields are handled independently, so for example AC1 and AC3 can be shown
         // while AC2 is hidden.
-        if(data.getAC1().isEmpty())
-            etAC1.setVisibility(View.GONE);
-        else
-            etAC1.setText(data.getAC1());
-        if(data.getAC2().isEmpty())
-            etAC2.setVisibility(View.GONE);
-        else
-            etAC2.setText(data.getAC2());
-        if(data.getAC3().isEmpty())
-            etAC3.setVisibility(View.GONE);
-        else
-            etAC3.setText(data.getAC3());
-        if(data.getAC4().isEmpty())
-            etAC4.setVisibility(View.GONE);
-        else
-            etAC4.setText(data.getAC4());
-        if(data.getAC5().isEmpty())
-            etAC5.setVisibility(View.GONE);
-        else
-            etAC5.setText(data.getAC5());
+        bindField(etAC1, data.getAC1());
+        bindField(etAC2, data.getAC2());
+        bindField(etAC3, data.getAC3());
+        bindField(etAC4, data.getAC4());
+        bindField(etAC5, data.getAC5());
         // The activity start time is shown as the raw string the data object holds, with no
         // parsing or formatting.
-        if(data.getACT_START_TIME().isEmpty())
-            etACT_START_TIME.setVisibility(View.GONE);
-        else
-            etACT_START_TIME.setText(data.getACT_START_TIME());
-        if(data.getSPD_PP().isEmpty())
-            etSPD_PP.setVisibility(View.GONE);
-        else
-            etSPD_PP.setText(data.getSPD_PP());
-        if(data.getACTIVITY().isEmpty())
-            etACTIVITY.setVisibility(View.GONE);
-        else
-            etACTIVITY.setText(data.getACTIVITY());
-        if(data.getSUBACTIVITY().isEmpty())
-            etSUBACTIVITY.setVisibility(View.GONE);
-        else
-            etSUBACTIVITY.setText(data.getSUBACTIVITY());
-        // The blank line does not end the if: the next statement is still its body, so the else
-        // below pairs with this if.
-        if(data.getVCITY().isEmpty())
-
-            etVCITY.setVisibility(View.GONE);
-        else
-            etVCITY.setText(data.getVCITY());
-        if(data.getLOCATION().isEmpty())
-            etLOCATION.setVisibility(View.GONE);
-        else
-            etLOCATION.setText(data.getLOCATION());
-        if(data.getREMARKS().isEmpty())
-            etREMARKS.setVisibility(View.GONE);
-        else
-            etREMARKS.setText(data.getREMARKS());
+        bindField(etACT_START_TIME, data.getACT_START_TIME());
+        bindField(etSPD_PP, data.getSPD_PP());
+        bindField(etACTIVITY, data.getACTIVITY());
+        bindField(etSUBACTIVITY, data.getSUBACTIVITY());
+        bindField(etVCITY, data.getVCITY());
+        bindField(etLOCATION, data.getLOCATION());
+        bindField(etREMARKS, data.getREMARKS());
         // SITE is the last single-value field before the visit date.
-        if(data.getSITE().isEmpty())
-            etSITE.setVisibility(View.GONE);
-        else
-            etSITE.setText(data.getSITE());
+        bindField(etSITE, data.getSITE());
 
         // The visit date is the only field that is also made visible explicitly, so it shows even
         // if its layout starts it hidden.
